The tests for texts and messages pin each formatter with a single example. A message that hard-codes its job name, field, report number or command would still pass. So would a parameter-type text that ignores the class it is given, or a short message that handles only the one layout of lines tried today.

I want every exception message checked with a second, different set of arguments, and the parameter-type fallback checked with two distinct classes. The short-message joining should be covered for a single line and for empty lines at either end, so that regressions in these texts are caught.

Today `fillsExceptionMessagesWithTheirArguments` builds one job named Load and checks seven messages against it. It uses field `Strings.JOB_INFO_PARAMETERS` (6), owner ops, report 2 with plain.xsl, log event type 32, and command LIST in project Dev. Every expected string contains exactly the values passed in. An implementation that returned the literal "Could not read the log of job Load." would satisfy the test as well as one that formats the job name. The test method's name promises that messages are filled with their arguments, but one sample cannot show that.

The same weakness sits in `mapsCodesToTexts` for `Strings.getJobParamTypeText`. There is one anonymous `JobParam`, and the assertion expects "Other type com.melreza.ds4j.StringsTest$1". A text fixed to that class name, or one that reports the first class it ever saw, would pass.

`showsEveryLineOfTheFullMessage` has a similar gap. It builds a `JobLogEventImpl` with the lines Aborted, an empty line and by the operator, and expects "Aborted\n\nby the operator". That covers an empty line in the middle. It says nothing about a single line, which must not gain a newline, or about empty lines at the start or end, which a trimming join would lose even though the comment says every line is kept.

For the messages I prefer a separate test method over more asserts in the existing one. The new method uses a job named Nightly and runs all seven exception types again with other values. That gives field 7 instead of the constant, owner admin, report 0 with detail.xsl, and command RUN in project Prod. `JobLogPurgeFailedException` and `CommandException` keep the cause first, as in the existing calls. I keep "\n" as the last argument of `JobMakeReportException`, because I do not know what that argument means beyond its not showing in the message. For the unknown event type I use 3, since `getJobLogEventTypeText(3)` already reads "Other 3". So the error and the fallback text describe the same kind of code. With Nightly and field 7, the expected message is "Could not read the information of job Nightly (field 7).". Today no test would notice if it came out as "Could not read the information of job Load (field 6).".

Passing 7 rather than a named constant assumes the field parameter is an int. That is probably so, because the existing comment calls `JOB_INFO_PARAMETERS` field 6 and the message prints the number.

For the parameter type I add a second anonymous `JobParam` right after the first one in `mapsCodesToTexts`. I assign it to a local and expect "Other type com.melreza.ds4j.StringsTest$2". javac numbers anonymous classes in source order within the top-level class. The first stays $1, the new one becomes $2, and the anonymous `LogHelper` further down moves to $3, which no assertion depends on. The comment above the first assertion warns about adding anonymous classes ahead of it, so I rewrite it to cover both names and to say why the second one is there.

For the short message I move the construction of the event into a small private helper, `shortMessageOf(String... lines)`. It builds the `JobLogEventImpl` with the same arguments as today (4, `TYPE_FATAL`, null ends) and returns `getShortMessage()`. The existing case becomes a call to it with the same three lines and the same expected text, so nothing is loosened. Three cases join it. A single "Aborted" gives "Aborted". The lines "" and "Aborted" give "\nAborted". The lines "Aborted" and "" give "Aborted\n". These follow from what the test's comment already states, that all lines are kept and joined with newlines. The helper keeps the four cases readable instead of repeating the seven-argument constructor.

I leave `sharesOneLogHelperMadeByTheFactory` alone. What happens when a second factory is set after a helper exists is not stated anywhere I can rely on, so a test there would guess. The codes without a text stay at 14, 0 and 3. I do not probe other codes, because I cannot tell which ones have texts. The header comment at the top of the class lists what is checked, so I extend it to mention the second set of arguments, the second parameter class and the empty lines at either end.

@@ -1,7 +1,9 @@
 /*
  * Checks the texts that Strings gives for codes, the messages that exceptions build from their
  * arguments, and the shared helper of DS4JLogHelper. Codes without a text read as Other status N
- * or Other N, and a parameter of no known type reads with its class name.
+ * or Other N, and a parameter of no known type reads with its class name. Each message is checked
+ * with two sets of arguments, the parameter text with two classes, and the short message with
+ * empty lines at either end.
  */
 package com.melreza.ds4j;
 
@@ -24,13 +26,20 @@
         assertEquals("Other status 0", Strings.getStageStatusText(0));
         assertEquals("Batch", Strings.getJobLogEventTypeText(JobLogEvent.TYPE_BATCH));
         assertEquals("Other 3", Strings.getJobLogEventTypeText(3));
-        // The anonymous class gets the binary name StringsTest$1 as the first anonymous class in
-        // this file, so adding another anonymous class ahead of it would change the expected text.
+        // The anonymous classes get the binary names StringsTest$1 and StringsTest$2 as the first two
+        // anonymous classes in this file, so adding another anonymous class ahead of them would change
+        // the expected texts. The second one shows that the text follows the class it is given.
         assertEquals("Other type com.melreza.ds4j.StringsTest$1", Strings.getJobParamTypeText(new JobParam() {
             @Override
             public void setValue(Object paramValue) {
             }
         }));
+        JobParam other = new JobParam() {
+            @Override
+            public void setValue(Object paramValue) {
+            }
+        };
+        assertEquals("Other type com.melreza.ds4j.StringsTest$2", Strings.getJobParamTypeText(other));
     }
 
     @Test
@@ -52,12 +61,38 @@
     }
 
     @Test
+    public void fillsExceptionMessagesWithOtherArguments() {
+        // A second set of arguments shows that each message takes its parts from the arguments
+        // and does not hold the values of the case above.
+        Job job = new JobImpl(null, "Nightly", null);
+        Exception cause = new Exception();
+        assertEquals("Could not read the information of job Nightly (field 7).",
+            new JobGetInfoException(job, 7).getMessage());
+        assertEquals("Could not get the metabag of owner admin of job Nightly.", new JobGetMetaBagException(job, "admin").getMessage());
+        assertEquals("Could not read the log of job Nightly.", new JobLogOpenFailedException(job, cause).getMessage());
+        assertEquals("Could not purge the log of job Nightly.", new JobLogPurgeFailedException(cause, job).getMessage());
+        assertEquals("Could not make report 0 of job Nightly with style sheet detail.xsl.",
+            new JobMakeReportException(job, 0, "detail.xsl", "\n").getMessage());
+        // Type 3 has no text in Strings, and the error names it by its number as well.
+        assertEquals("The log event type 3 is unknown.", new JobLogEventTypeUnknownError(3).getMessage());
+        assertEquals("The command RUN failed in project Prod.", new CommandException(cause, "RUN", "Prod").getMessage());
+    }
+
+    @Test
     public void showsEveryLineOfTheFullMessage() {
         // Given the lines Aborted, an empty line and by the operator, the short message keeps all
         // three, the empty one included, joined with newlines.
-        JobLogEvent event = new JobLogEventImpl(null, 4, JobLogEvent.TYPE_FATAL, null, null,
-            new String[] {"Aborted", "", "by the operator"}, null);
-        assertEquals("Aborted\n\nby the operator", event.getShortMessage());
+        assertEquals("Aborted\n\nby the operator", shortMessageOf("Aborted", "", "by the operator"));
+        // A single line comes back as it is, with no newline added.
+        assertEquals("Aborted", shortMessageOf("Aborted"));
+        // Empty lines at either end are kept as well.
+        assertEquals("\nAborted", shortMessageOf("", "Aborted"));
+        assertEquals("Aborted\n", shortMessageOf("Aborted", ""));
+    }
+
+    private static String shortMessageOf(String... lines) {
+        JobLogEvent event = new JobLogEventImpl(null, 4, JobLogEvent.TYPE_FATAL, null, null, lines, null);
+        return event.getShortMessage();
     }
 
     @Test
